The application search treats spaces as search text: a box holding only spaces still sends a request, and stray spaces around a keyword are sent with it. Leading and trailing spaces, including full-width ones, should be ignored, and a blank box should act like an empty one.

The text listener takes the box content as it stands, and the only question it asks is whether the string is empty. A single space is not empty, so it goes to loadApproveList as a title. A keyword with a space before or after it goes out with that space attached. Whether the server strips it is still to be checked, but it probably matches the title as given, in which case a stray space can cost the user their results. This screen searches Chinese text, and Chinese keyboards readily produce the full-width space, so that one matters as much as the ordinary one.

The guard at the top of showApproveList has the same notion of empty. If I only change the listener, a user who types a keyword and then replaces it with spaces gets a cleared list, and a late answer for the old keyword fills it again, because the box is technically not empty. Both places must therefore agree on what counts as search text, so I put the rule in one small private helper, searchTextOf, and use it in each. A plain trim() is the obvious shortcut, but it leaves the full-width space in place, so I strip both ends with a pattern that names that character explicitly. Spaces inside the keyword stay, since they can be part of a title.

With "  请假 " in the box, the present code requests "  请假 "; afterwards it requests "请假". With three spaces, the present code sends a request for three spaces; afterwards it sends nothing, clears resultList and notifies the adapter, just as for an emptied box. A keyword without outer spaces is sent unchanged. Adding a trailing space to a keyword still sends a request, now with the same title as before; I keep the rule of one request per change rather than adding a memory of the last query. The helper returns an empty string for null or empty input, so the guard keeps accepting whatever TextUtils.isEmpty accepts now.

The comments that speak of a non-empty box need rewording, because a box of spaces no longer triggers a request. A test should pin down the title that reaches the presenter for ordinary and full-width outer spaces, an inner space surviving, no request and an empty list for blank text, and an answer being dropped when it arrives while the box is blank.

@@ -1,5 +1,6 @@
 /*
- * Search-as-you-type screen for the user's applications. Each non-empty change in the search box
+ * Search-as-you-type screen for the user's applications. Spaces around the search text are ignored,
+ * and a box with only spaces counts as empty. Each change that leaves some text in the search box
  * asks ApprovalPresenter for a list, and the presenter answers through showApproveList, which
  * replaces the shared resultList shown by MyApplyAdapter. initView creates the presenter and
  * initData creates the list and adapter, and the text listener needs both. The state helper is
@@ -51,17 +52,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String title = s.toString();
+                String title = searchTextOf(s);
                 if (!TextUtils.isEmpty(title)) {
                     // The helper is attached on the first non-empty text, before any request that
                     // could lead to showApproveList, which uses it.
                     if (loadMoreHelper == null) {
                         loadMoreHelper = RecyclerStateHelper.attach(binding.yrvFragmentMyApplySearchRecycler);
                     }
-                    // One request is sent for every text change that leaves the box non-empty.
+                    // One request is sent for every text change that leaves more than spaces.
                     presenter.loadApproveList(title, "3", 1);
                 } else {
-                    // Emptying the box clears the results at once without a request.
+                    // An empty or blank box clears the results at once without a request.
                     resultList.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -98,10 +99,18 @@
     }
 
 
+    /**
+     * 去掉首尾空格（含全角空格）后的搜索内容
+     */
+    private static String searchTextOf(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text.toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     @Override
     public void showApproveList(ApproveBeanData data) {
-        // An answer that lands after the text was cleared is dropped, so the emptied list stays empty.
-        if (TextUtils.isEmpty(binding.etMeMyApplySearchContent.getText())) {
+        // An answer that lands after the text was cleared or left blank is dropped, so the emptied
+        // list stays empty.
+        if (TextUtils.isEmpty(searchTextOf(binding.etMeMyApplySearchContent.getText()))) {
             return;
         }
         // Only flag 1 is treated as an error. Any other flag is handled as a result list.
